The mini services listing jumps back to the top every time its items are shown again. Each refresh throws away the grid's layout state, so a user who has scrolled down loses their place whenever the outlets are reloaded, even when the screen stays in the same mode. Refreshing with the same banner setting should keep the current scroll position. Switching between the banner and plain layouts should still start from the top, because the item views differ. The class comments should describe the new behaviour.

Right now showItems begins by calling recyclerView.setLayoutManager with a brand new GridLayoutManager of two spans. It then builds either an OutletsAdapter or a CashOutOutletsAdapter from a fresh LinkedList copy of the outlets and sets it on the RecyclerView. A new layout manager has no anchor and no offset. Every call therefore lays the grid out from position 0, whatever the user was looking at before. The lost position comes from that fresh manager, and the fresh adapter makes it worse: once the adapter is replaced, nothing is left to anchor the old position to.

I could stop replacing the adapter and update its items in place, which is the usual way to keep scroll state. The adapters are defined elsewhere, though. I only know their constructors and their listener fields, so I would be guessing at a method to swap their items. The adapter is also chosen by hasBanner, so a refresh can legitimately need the other adapter type.

What this class fully controls is the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Saving before the new adapter goes in and restoring right after it is the standard way to carry the position over an adapter swap, and it needs only android.os.Parcelable as a new import.

So the plan is this. Build one GridLayoutManager with two spans in the constructor, next to the recyclerView lookup, keep it in a final field, and set it on the RecyclerView there. Since recyclerView is a public field, showItems also sets our manager again if something else has replaced it, so the restore always acts on the manager that is actually attached. A second field, a nullable Boolean shownHasBanner, remembers which mode the current adapter was built for. It is null until the first showItems call.

At the start of showItems the state is saved only when three things hold: an adapter is already attached, shownHasBanner is set, and it equals the incoming hasBanner. The two branches stay as they are and still set their own adapter. After them, shownHasBanner takes the new flag. If a state was saved, it is restored onto the manager. Otherwise the manager scrolls to position 0, which keeps today's start-at-the-top behaviour for the first call and for mode switches. Without that explicit scroll, a reused manager would probably land at the top anyway, but it is better to say so plainly. Restoring after setAdapter matters. The saved state becomes a pending state for the next layout pass, and that pass runs against the new adapter's items.

Two existing comments become false. The one in showItems says a new two-span grid manager is set on each call. The constructor comment speaks only of the RecyclerView being reused. I will reword the first and extend the second. The header comment also gets a sentence on scroll preservation, because it is the class's summary of what showItems does.

Now some examples. Take 20 outlets with hasBanner true, and say the user has scrolled until position 12 is the first visible item. Then showItems runs again with the same 20 outlets and true. Today the grid shows position 0 again, because the manager is new. With the change, the saved anchor at 12 is restored, so the same rows stay in view. If the second call instead passes false, shownHasBanner is true and no longer matches. No state is saved, and the grid scrolls to position 0, just as it does today. If the list shrinks to 5 outlets in the same mode, the restored anchor of 12 is past the end. The linear layout code probably rejects an out-of-range pending anchor and lays out from the start, but that still has to be checked on a device.

Other edge cases. An empty outlets list saves and restores harmlessly. The listener relays in both branches are untouched, so BannerBinder listeners still receive bindItem with image views in banner mode and nulls in plain mode. The caller still builds the view through the same three-argument constructor with a null container. Since the grid's span count is fixed at 2 in both the old and new code, reusing one manager does not change the layout itself.

A test should show the grid with some outlets, scroll to a given position, call showItems again with the same flag, and check that findFirstVisibleItemPosition is unchanged. A second case flips the flag and expects 0. A third checks that the very first call starts at 0. These probably need an instrumented or Robolectric environment, since they depend on real layout passes.

@@ -2,10 +2,12 @@
  * Builds the listing screen's two-column grid and relays outlet events to every registered
  * BannerBinder listener. showItems picks the adapter by the banner flag: the banner adapter
  * reports each bound outlet together with its poster, banner and logo views, while the plain
- * adapter reports clicks with null image views.
+ * adapter reports clicks with null image views. Showing items again with the same banner flag
+ * keeps the grid's scroll position; switching the flag starts again from the top.
  */
 package com.braletix.coinsapp.services.miniservices.listing;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +32,20 @@
 
     public RecyclerView recyclerView;
 
+    // Shared by every showItems call so the grid keeps its scroll state between refreshes.
+    private final GridLayoutManager layoutManager;
+
+    // Banner flag of the adapter currently shown, or null before the first showItems call.
+    private Boolean shownHasBanner;
+
     public MiniServicesListingViewUiImpl(LifecycleOwner owner, LayoutInflater inflater, ViewGroup container) {
         super(owner.getLifecycle(), inflater, container);
 
-        // Looked up once in the constructor and reused by every showItems call.
+        // Looked up once in the constructor and reused by every showItems call, together with
+        // the two-span grid manager created here.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -44,8 +55,16 @@
 
     @Override
     public void showItems(List<Outlet> outlets, boolean hasBanner) {
-        // A new two-span grid manager is set on each call, replacing any earlier one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid manager built in the constructor is reused, so its scroll position survives a
+        // refresh. It is only carried over when the banner flag is unchanged, since the other
+        // mode lays out different item views.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && shownHasBanner != null && shownHasBanner.booleanValue() == hasBanner) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         if (hasBanner) {
             // Both branches copy the list into a new LinkedList, so later changes to the caller's
             // list do not alter the adapter's items.
@@ -80,5 +99,12 @@
             };
             recyclerView.setAdapter(adapter);
         }
+        shownHasBanner = hasBanner;
+        if (scrollState != null) {
+            // Applied on the next layout pass, against the new adapter's items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
